The template settings object holds eleven JSON sections, but the only way to reach one is through its own named getter and setter. Any code that wants to treat the sections alike has to spell out every accessor by hand. That includes walking them for rights filtering or resolving a section from its property name in the stored JSON. Each such place drifts whenever a section is added. I want a supported way to read and write any section by its key, with an unknown key rejected clearly. The serialized shape and all existing accessors must stay exactly as they are.

Today the class is a flat bean. It has two identity fields, `templateId` and `type`, and eleven section fields: `attrs`, `queryColumns`, `displayColumns`, `origDisplayColumns`, `filterConditions`, `resultColumns`, `sortColumns`, `functionButtons`, `exportColumns`, `extColumns` and `multilevelColumns`. Each has a plain getter and setter and holds an unparsed JSON string. Nothing ties the sections together. The class knows no list of them and has no way to address one except by calling its specific method.

The rights filtering code shows why that hurts. It builds a fresh instance and copies every field across one at a time. Some sections pass through a filter, some are copied unchanged, and `origDisplayColumns` is set from the unfiltered display columns. Any code that needs to do the same thing to every section has to repeat the full list of calls, whether it checks, logs or filters them. Any code that starts from a property name, such as "displayColumns" taken from stored configuration or a permissions map, has no way to turn that name into the right field. The information a generic loop needs is the set of sections and their keys. That belongs to this class, because the class is what defines the sections.

What I want is a typed list of the sections, where each value carries the key used for that section. The class then gets one read and one write method that take such a value. A nested enum is the natural form. It sits next to the fields, lists exactly the eleven sections, and gives callers `values()` for iteration without a second list to keep in sync. Each constant carries its key string, which is identical to the field name. That name is very probably also the JSON property name when the bean is serialized. A static `fromKey` turns a key string back into the constant.

I considered two alternatives. One was a `Map<String, String>` behind the scenes, replacing the fields. That would break every existing getter and setter contract and probably change how the object serializes, which the callers rely on. The other was reflection on field names. That is fragile and hides the set of sections instead of declaring it. A switch over the enum keeps the fields as the single storage. It leaves every existing accessor untouched and keeps the mapping visible in one place. If someone adds a constant but forgets the getter case, the `default` branch throws instead of silently returning null.

Serialization needs care. Because the values go through a Jackson-based utility, the bean is probably serialized and deserialized by property discovery. A no-argument method named like a getter, or a one-argument method named like a setter, would likely be picked up as a new property called "section". That would change the output and could even break deserialization. So the read method takes the section as a parameter, and the write method takes two parameters, the section and the value. Neither looks like a bean property. The enum itself is a nested type, not a field, so it adds nothing to the instance's shape. The key accessor on the enum belongs to the enum, not to the template.

`templateId` and `type` are deliberately not sections. They identify the template rather than carry a JSON body, and the filtering code treats them as identity and copies them verbatim. If they were in the enum, a loop over `values()` would push them through section handling, which is wrong. So the enum leaves them out, and `fromKey("templateId")` is an unknown key like any other. I want the field comments to say this, so nobody later "completes" the enum with them. The comment on `type` already says no enum limits its values. With a new enum now living in the class, I add a line making clear that this enum does not cover `type` either. Otherwise a reader could assume it does.

For unknown or missing input I throw `IllegalArgumentException`. For a null section the message says a section is required. For an unrecognised key the message names the key. Returning null from `fromKey` would be tempting, but every section can legitimately hold null. A null result then becomes ambiguous once it flows into `getSection`, and a typo in a key would read as "section is empty". Failing loudly at the lookup is the more useful contract. A null key is treated as unknown too, because the loop in `fromKey` compares with `section.key.equals(key)`, which is simply false for null. The explicit null check on the enum argument in both methods matters for a concrete reason. A switch on a null enum throws a bare `NullPointerException`, and I would rather give the same exception type and a clear message in both methods.

Here is an example. Suppose `displayColumns` holds `[{"name":"a"}]` and `origDisplayColumns` holds `[{"name":"a"},{"name":"b"}]`. Today the only way to read them is `getDisplayColumns()` and `getOrigDisplayColumns()`. With the new lookup, `Section.fromKey("displayColumns")` yields `DISPLAY_COLUMNS`, and `getSection(DISPLAY_COLUMNS)` returns `[{"name":"a"}]`, the very same string the getter returns. `getSection(Section.fromKey("origDisplayColumns"))` returns the two-entry string. The two sections remain independent fields. A call to `setSection(Section.DISPLAY_COLUMNS, "[]")` changes only `displayColumns`, exactly like `setDisplayColumns("[]")`, and the original display columns are left as they were. That keeps the existing field comment about their separation true.

Here is a second example. `Section.fromKey("functionButtons")` gives `FUNCTION_BUTTONS`, which reads and writes the same string as `getFunctionButtons`/`setFunctionButtons`. `Section.fromKey("templateId")` and `Section.fromKey("buttons")` both throw `IllegalArgumentException` with the message "Unknown section key: " followed by the key. `Section.fromKey(null)` throws with "Unknown section key: null". Before this change there was simply no way to express any of these lookups.

Nothing existing changes behaviour. Every getter and setter keeps its body. The caller that copies fields one by one keeps compiling and keeps producing the same object. The rights list type that returns these objects is unaffected. Order and defaults of the fields are untouched, and nothing here parses or validates the JSON. The class header already states that nothing here parses, validates or links the sections. That stays true, because the enum maps keys to fields without interpreting content. I extend the header to mention the key-based access and the exclusion of the identity fields. I add a short note to the Chinese class doc pointing at `Section`.

The section key strings have to match the field names exactly, with the same casing, for example `multilevelColumns` rather than `multiLevelColumns`. Otherwise a key taken from serialized data would not resolve. I copy each one from its field declaration.

A test should pin down several things. For every constant in `Section.values()`, setting a distinct value through `setSection` must make that value come back from both `getSection` and the named getter, and must leave every other section untouched. `fromKey(s.getKey())` must return `s` for every constant. `fromKey` must reject "templateId", "type", an unknown key and null. `getSection(null)` and `setSection(null, "x")` must throw `IllegalArgumentException`. A serialization round trip of a populated instance through the same Jackson setup must produce the same set of properties as before, with no stray "section" property appearing.

Finally, the enum's constants follow the field order in the class. Iteration with `values()` therefore visits the sections in the same order as the declarations, which is the least surprising order for anyone looping over them.

@@ -2,21 +2,27 @@
  * Carries one data template's settings, each section held as an unparsed JSON string next to the
  * template id and type, so the sections can pass through rights filtering as whole strings. Every
  * field is an independent nullable string with a plain getter and setter; nothing here parses,
- * validates or links them.
+ * validates or links them. The sections can also be read and written through a section key that
+ * matches the field name, so code that treats every section alike need not name each accessor; the
+ * template id and type are not sections and stay outside that lookup.
  */
 package com.lc.ibps.common.vo;
 
 /**
  * 数据模板的配置（各列、按钮为 JSON 字符串），按权限过滤用
+ * <p>
+ * 各配置段可通过 {@link Section} 按名称统一读写
  */
 public class DataTemplateTplVo {
 
 	/**
 	 * Identifies the template these sections belong to; nothing here checks that it is set.
+	 * It is not a section, so {@link Section} has no value for it.
 	 */
 	private String templateId;
 	/**
 	 * A free string; no enum or check limits its values here.
+	 * It is not a section either; {@link Section} does not cover it.
 	 */
 	private String type;
 	private String attrs;
@@ -40,6 +46,45 @@
 	 */
 	private String multilevelColumns;
 
+	/**
+	 * 配置段：每个取值对应一个 JSON 字符串字段，key 与字段名一致
+	 */
+	public enum Section {
+		ATTRS("attrs"),
+		QUERY_COLUMNS("queryColumns"),
+		DISPLAY_COLUMNS("displayColumns"),
+		ORIG_DISPLAY_COLUMNS("origDisplayColumns"),
+		FILTER_CONDITIONS("filterConditions"),
+		RESULT_COLUMNS("resultColumns"),
+		SORT_COLUMNS("sortColumns"),
+		FUNCTION_BUTTONS("functionButtons"),
+		EXPORT_COLUMNS("exportColumns"),
+		EXT_COLUMNS("extColumns"),
+		MULTILEVEL_COLUMNS("multilevelColumns");
+
+		private final String key;
+
+		Section(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Resolves a section from its key; an unknown or null key is rejected.
+		 */
+		public static Section fromKey(String key) {
+			for (Section section : values()) {
+				if (section.key.equals(key)) {
+					return section;
+				}
+			}
+			throw new IllegalArgumentException("Unknown section key: " + key);
+		}
+	}
+
 	public String getTemplateId() {
 		return templateId;
 	}
@@ -143,4 +188,86 @@
 	public void setMultilevelColumns(String multilevelColumns) {
 		this.multilevelColumns = multilevelColumns;
 	}
+
+	/**
+	 * Returns the JSON string held for the given section, exactly as its own getter would.
+	 */
+	public String getSection(Section section) {
+		if (section == null) {
+			throw new IllegalArgumentException("section is required");
+		}
+		switch (section) {
+		case ATTRS:
+			return attrs;
+		case QUERY_COLUMNS:
+			return queryColumns;
+		case DISPLAY_COLUMNS:
+			return displayColumns;
+		case ORIG_DISPLAY_COLUMNS:
+			return origDisplayColumns;
+		case FILTER_CONDITIONS:
+			return filterConditions;
+		case RESULT_COLUMNS:
+			return resultColumns;
+		case SORT_COLUMNS:
+			return sortColumns;
+		case FUNCTION_BUTTONS:
+			return functionButtons;
+		case EXPORT_COLUMNS:
+			return exportColumns;
+		case EXT_COLUMNS:
+			return extColumns;
+		case MULTILEVEL_COLUMNS:
+			return multilevelColumns;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Stores the JSON string for the given section, exactly as its own setter would; other sections
+	 * are left as they were.
+	 */
+	public void setSection(Section section, String value) {
+		if (section == null) {
+			throw new IllegalArgumentException("section is required");
+		}
+		switch (section) {
+		case ATTRS:
+			this.attrs = value;
+			break;
+		case QUERY_COLUMNS:
+			this.queryColumns = value;
+			break;
+		case DISPLAY_COLUMNS:
+			this.displayColumns = value;
+			break;
+		case ORIG_DISPLAY_COLUMNS:
+			this.origDisplayColumns = value;
+			break;
+		case FILTER_CONDITIONS:
+			this.filterConditions = value;
+			break;
+		case RESULT_COLUMNS:
+			this.resultColumns = value;
+			break;
+		case SORT_COLUMNS:
+			this.sortColumns = value;
+			break;
+		case FUNCTION_BUTTONS:
+			this.functionButtons = value;
+			break;
+		case EXPORT_COLUMNS:
+			this.exportColumns = value;
+			break;
+		case EXT_COLUMNS:
+			this.extColumns = value;
+			break;
+		case MULTILEVEL_COLUMNS:
+			this.multilevelColumns = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 }
